The medal page reads its user's profile once, while it is being created. If that profile is replaced in the cache while the page is open, for example because a medal is earned, the old name, count and grid stay until the page is reopened. A launch delivered to a page that is already open is ignored too, so it keeps showing the previous user.

The page should show the latest cached profile whenever it returns to the front, keeping the last known one if the cache has lost it. A new launch should switch it to the requested user, starting at the top, and close it if that user is missing or unknown, as on first opening.

The page treats its profile as something fixed at birth. onCreate takes the userId extra, looks it up in MedalDataCache.cache, stores the result in medalUser and then fills the avatar, the texts and the grid in the same pass. Nothing after that looks at the cache again, so whatever the cache holds later has no way onto the screen.

The grid makes this stricter still, because the adapter receives CollectionsKt.toMutableList(medals), a copy. Even if some other part of the program adds a medal to the very list that medalUser holds, the adapter keeps the older copy. The staleness therefore covers both cases: a whole new profile object put under the same id, and an existing object changed in place.

Take user "42" with 7 medals. Under the present lines the adapter gets 7 entries. If the cache then receives a profile for "42" with 8 medals and the user comes back to the page, medalUser is still the first object and the grid still holds 7. With the new lines, the return to the front fetches the 8-medal profile, puts it in medalUser and hands the adapter a fresh copy of 8.

The second gap is the intent. The extra is read from getIntent() during creation only. If the page is already on top and is started again in a single-top manner for user "77", Android delivers the intent to the living instance through onNewIntent and does not run onCreate again. Today userId stays "42" and so does everything on the page. Whether the program launches it that way today still has to be checked in the manifest and the launch sites, but the page should honour such a launch.

I put the filling in onResume. Android calls it after onCreate on a first opening, after a return from another screen, and after onNewIntent, so one place serves all three. onStart would be the milder choice, but it does not run when an activity already on top gets a new intent, nor when only a translucent screen has covered the page. Using it would mean a second filling call in onNewIntent. Filling in onCreate as well would only do the first opening twice, and nothing is drawn before onResume anyway.

That forces a split between what is done once and what is done repeatedly. The layout manager and the MedalWithNameDecoration do not depend on the profile, and addItemDecoration accumulates: calling it on each resume would stack the spacing, so after three resumes each cell would carry three sets of offsets. Both therefore stay in onCreate, while the avatar, texts and medals move to a showProfile step that is safe to repeat.

The adapter sits between those two groups. It takes the user id in its constructor, so it cannot simply be reused for someone else, and I would rather not assume that the id can be changed afterwards. On the other hand, building a new one on each resume would throw away the grid's views for no reason. I remember which id the current adapter was built for in adapterUserId, and build another only when userId differs from it. It starts as null, so the first showing always builds one.

Reading the intent becomes one step, selectProfile, shared by onCreate and onNewIntent. It keeps the present rules: a missing extra becomes an empty string, and an empty id or an id without a cached profile calls finish(). For a living page this means that a launch for an unknown user closes it. I considered ignoring such a launch and keeping the old user, but that would answer a request for one person with another person's medals, and it would differ from what the same launch does on a fresh page.

A resume without a new intent needs the opposite rule. If the cache has dropped "42" in the meantime, the lookup gives null. Today the page survives that, because it never looks again, and losing a readable page just because a cache was cleared would be a step backwards. So onResume replaces medalUser only when the lookup finds something, and otherwise shows the profile it already has.

finish() does not stop the running method, and the rest of onCreate still executes after it. That remains true, and the new onCreate steps are harmless in that state: the grid gets a layout manager and its spacing, and the scroll view gets its listener. showProfile still begins with the null check on medalUser, so if a resume does follow a launch for an unknown user, it touches nothing while the page closes.

Switching users should also put the page back at the top, since a scroll offset reached in a long list makes no sense for the next person. I do this in the same branch that builds the adapter, with scrollTo(0, 0) on the scroll view. On a first opening the offset is already zero, so the call changes nothing there. The title mask probably follows along, since the scroll listener should hear of the jump like any other scroll; that deserves a look on a device. A resume for the same user skips the branch and so does not reset the position.

I considered skipping the refresh when the medals equal the adapter's copy. That comparison would miss a medal object altered in place, because the copy shares its elements with the cached list, and the page would again show old data in a case that is hard to notice. Rebinding a grid of this kind on each return is modest work. The avatar is requested again as well, and the image loader probably answers that from memory.

For the rest of the program little moves. MedalBackAction and TitleMaskScrollListener hold the activity, and the latter reads cardHeight and finds title_mask through _$_findCachedViewById; I leave all of these as they are. userId and medalUser stay public with the same types, though they can now change during the life of the page, so their comments should say so. The listener is now attached before the profile is shown, which should not matter as long as its constructor only stores the activity.

A test should open the page for "42" with 7 medals, replace the cached profile with one of 8, pause and resume, and expect 8 items, the same adapter instance and exactly one item decoration. A second case removes "42" from the cache before resuming and expects the page to stay open with its content. A third delivers a new intent for "77" and expects that user's medals, a new adapter and scroll offset 0. A last one delivers an intent without the extra and expects isFinishing() to be true.

@@ -1,12 +1,14 @@
 /*
  * Displays a single user's medal page: the id from the intent selects a cached profile, whose
- * avatar, name, medal count and named-medal grid fill the screen. The page background comes from
+ * avatar, name, medal count and named-medal grid fill the screen each time the page resumes. A new
+ * intent switches an open page to the user it names. The page background comes from
  * rasterising a drawable into a bitmap and tiling it, and vertical scroll events are handed to
  * TitleMaskScrollListener. View lookups go through _$_findCachedViewById, which memoises
  * findViewById results in viewCache.
  */
 package com.fenrivel.novel.feature.mine.medal;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,9 +51,12 @@
 
 /**
  * Shows one user's medal grid. The user comes from MedalDataCache.cache, keyed by the
- * "userId" intent extra.
+ * "userId" intent extra, and is looked up again on every resume so that the page follows the cache.
  */
 public final class MedalListActivity extends AbsActivity {
+    /**
+     * Id of the user on the page; replaced when a new intent arrives.
+     */
     public String userId = "";
     /**
      * 50 dp converted to pixels with the application context's display metrics, computed once per
@@ -59,7 +64,14 @@
      */
     public final int cardHeight = AppUtils.dpToPx(BaseApplication.getAppContext(), 50.0F);
     public final MedalPlaceholder medalFormatter = new MedalPlaceholder();
+    /**
+     * Latest profile found for userId. It is kept when a later lookup on resume finds nothing.
+     */
     public MedalProfileData medalUser;
+    /**
+     * Id that the grid's current adapter was built for, null until the first one is built.
+     */
+    private String adapterUserId;
     /**
      * Insertion-ordered map from view id to the view found for it; an entry is added on the first
      * successful lookup of that id.
@@ -75,28 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medal_list);
-        // A missing extra becomes "", so userId and the cache key are never null.
-        String extraUserId = this.getIntent().getStringExtra("userId");
-        if (extraUserId == null) {
-            extraUserId = "";
-        }
-
-        this.userId = extraUserId;
-        MedalDataCache dataCache = MedalDataCache.instance;
-        Intrinsics.checkNotNullParameter(extraUserId, "userId");
-        this.medalUser = MedalDataCache.cache.get(extraUserId);
-        boolean isUserIdEmpty;
-        if (this.userId.length() == 0) {
-            isUserIdEmpty = true;
-        } else {
-            isUserIdEmpty = false;
-        }
-
-        // finish() only schedules the activity to close; the rest of onCreate still runs, which is
-        // why later steps guard medalUser against null.
-        if (isUserIdEmpty || this.medalUser == null) {
-            this.finish();
-        }
+        this.selectProfile(this.getIntent());
 
         MedalListScrollView scroll = (MedalListScrollView)this._$_findCachedViewById(R.id.scroll);
         // Tile the item background drawable across the whole scroll view
@@ -120,8 +111,63 @@
             AppUtils.setThrottledClickListener(backView, new MedalBackAction(this));
         }
 
-        // Header and grid setup depend on the profile; without one the page keeps only the tiled
-        // background and the scroll listener.
+        // Layout and spacing do not depend on the profile and are set only once: item decorations
+        // accumulate, so adding one per resume would widen the gaps each time.
+        RecyclerView grid = (RecyclerView)this._$_findCachedViewById(R.id.recycler);
+        if (grid != null) {
+            grid.setLayoutManager(new MedalListActivity$initRecycler$1(this));
+            grid.addItemDecoration(new MedalWithNameDecoration(3));
+        }
+
+        scroll.setScrollEventListener(new TitleMaskScrollListener(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the user on the page.
+        this.setIntent(intent);
+        this.selectProfile(intent);
+    }
+
+    /**
+     * Follows both onCreate and onNewIntent, so this is the only place that fills the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        MedalProfileData latest = MedalDataCache.cache.get(this.userId);
+        // A profile that has left the cache does not blank a page that already shows it.
+        if (latest != null) {
+            this.medalUser = latest;
+        }
+
+        this.showProfile();
+    }
+
+    /**
+     * Makes the intent's user the current one and closes the page if there is no profile for it.
+     * finish() only schedules the activity to close; the caller still runs on, which is why
+     * showProfile guards medalUser against null.
+     */
+    private void selectProfile(Intent intent) {
+        // A missing extra becomes "", so userId and the cache key are never null.
+        String extraUserId = intent.getStringExtra("userId");
+        if (extraUserId == null) {
+            extraUserId = "";
+        }
+
+        this.userId = extraUserId;
+        this.medalUser = MedalDataCache.cache.get(extraUserId);
+        if (extraUserId.length() == 0 || this.medalUser == null) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Fills header and grid from medalUser; safe to repeat. Without a profile it changes nothing.
+     */
+    private void showProfile() {
         MedalProfileData user = this.medalUser;
         if (user != null) {
             ImageLoaderUtils.loadImage((SimpleDraweeView)this._$_findCachedViewById(R.id.avatar), user.userAvatar);
@@ -138,13 +184,12 @@
 
             List medals = user.medals;
             RecyclerView recycler = (RecyclerView)this._$_findCachedViewById(R.id.recycler);
-            if (recycler != null) {
-                recycler.setLayoutManager(new MedalListActivity$initRecycler$1(this));
-            }
-
-            recycler = (RecyclerView)this._$_findCachedViewById(R.id.recycler);
-            if (recycler != null) {
+            // An adapter belongs to the user id it was built with, so only a change of user needs
+            // a new one; that user's page then starts at the top.
+            if (recycler != null && !this.userId.equals(this.adapterUserId)) {
                 recycler.setAdapter(new MedalWithNameAdapter(this.userId));
+                this.adapterUserId = this.userId;
+                this._$_findCachedViewById(R.id.scroll).scrollTo(0, 0);
             }
 
             // The adapter is read back from the recycler and type-checked; only a
@@ -169,14 +214,7 @@
                 medalAdapter.medals = CollectionsKt.toMutableList(medals);
                 medalAdapter.notifyDataSetChanged();
             }
-
-            recycler = (RecyclerView)this._$_findCachedViewById(R.id.recycler);
-            if (recycler != null) {
-                recycler.addItemDecoration(new MedalWithNameDecoration(3));
-            }
-        }
-
-        ((MedalListScrollView)this._$_findCachedViewById(R.id.scroll)).setScrollEventListener(new TitleMaskScrollListener(this));
+        }
     }
 
     /**
